The transactions page can be narrowed by pay channel, server, transaction status and tips status, but `TransactionTipsContent` only draws the filter control. A screen using it cannot show which filters are in force beside that control, nor offer to take them off. Users can therefore mistake a narrowed list for the full one.

Let a screen optionally show its own content before the filter control while any of these filters is set. That content should know which filters are set, and be able to clear one or several, with the list reloading afterwards. Screens that don't ask for this must look as they do today.

`TransactionTipsContent` is a `Box` aligned to `Alignment.CenterEnd` with a single child, `TransactionTipsFilterView(viewModel)`. Its parameters are a modifier and the view model, so a screen that places it has no say in what appears beside the filter control. If a server or a pay channel was chosen a while ago, this composable gives the screen no place to say so and no way to undo it.

The view model side has the same gap. The filter functions here are write-only: `setSelectedPayChannel` assigns `selectedPayChannel`, `setServerFilter` assigns `serverFilter`, and `setTipsStatusFilter` assigns `tipsStatusFilter`. Each accepts null, and the comment on `setSelectedPageSize` states that null means all. So "no filter" is already expressible, but nothing in these functions answers which filters are set, and nothing takes several of them off together.

The pay channel makes this more than a matter of convenience, because it is held in two properties. `selectedPayChannel` is the channel itself and `selectedPageSize` is, by its comment, the row of that channel in the pay channel filter. Suppose a channel is chosen and its row is 2. Calling `setSelectedPayChannel(null)` today leaves `selectedPageSize` at 2, so the row still points at a channel that no longer applies. Anyone writing a clear button by hand has to remember both, so I want one function that resets the pair.

For the screen's side I choose an optional composable parameter over a built-in button. A built-in button would need a label, a look and probably translated text, and I have no grounds for deciding any of those here. With a slot, one screen can draw a chip per filter and another can draw a single "clear all" control. The parameter comes last and defaults to null, so a call that passes only the modifier and the view model still compiles.

The slot receives two things: the list of filter kinds that are set, and a callback that takes a list of kinds to clear. A list suits both uses. A chip passes a list with its own kind, and a "clear all" control passes back the list it was given. A callback for a single kind would force "clear all" to call it in a loop, and each call would reload the transactions.

The kinds need a type that both sides understand, so I introduce a public enum, `TipsFilterKind`, with `PAY_CHANNEL`, `SERVER`, `STATUS` and `TIPS_STATUS`. It has to be public because it appears in the signature of a public composable. The functions that work on the view model can stay internal, as the surrounding ones are. The pay channel counts as one kind although it has two properties, since a user sees one choice. `searchKeyword` is not among the kinds, because clearing is meant for the filters that narrow the list and I see no reason to treat it as one of them.

A kind counts as set when its property is not null. For the pay channel I accept either property being non-null. If only the row is left over, as in the case above, the kind is still listed and can be cleared, which resets the leftover row too. I do not treat an empty string as unset for the server or the statuses. The setters take a nullable string and null is the documented way to say all for the row, so null is probably the convention for the others as well; that is worth confirming where they are called.

Take an example with `serverFilter` at "17", a chosen pay channel with `selectedPageSize` at 2, and both status filters null. Under the present lines `TransactionTipsContent` draws the filter control and nothing else. Under the new lines, a screen that passes the slot gets the kinds `PAY_CHANNEL` and `SERVER`, in the order of the enum. If it calls the callback with only `SERVER`, `serverFilter` becomes null, the pay channel keeps its channel and its row 2, and the next list of kinds holds only `PAY_CHANNEL`. If it passes both kinds instead, `serverFilter`, `selectedPayChannel` and `selectedPageSize` all become null, and the list is asked to reload once.

The reload goes through `pagingItems`, which `setPagingItems` already stores as a nullable `LazyPagingItems`. I call its `refresh()` with a safe call, so clearing before any items have been handed over resets the properties and does nothing more. When none of the requested kinds is set, `clearFilters` returns before the reload. A second tap on a chip that is about to disappear therefore costs no request.

One assumption here has to be checked against the view model: `refresh()` only gives the wider list if the paging source reads the filter properties when it loads. That is probably so, given that the setters do nothing but assign. If the view model rebuilds `transactionPagingFlow` whenever a filter changes, the extra refresh is redundant but harmless. If it captures the filters at some other moment, the reload would have to go through that path instead.

The display has a similar dependency. The list of kinds is computed during composition, so the slot follows a change only if the filter properties are backed by Compose state. I expect they are, since the filter control presumably has to reflect them too, but it deserves a look. Copying them into separate state inside the composable would be worse, because two records of the same filter could disagree.

For the layout I keep the two cases apart. Without the slot, the `Box` contains `TransactionTipsFilterView(viewModel)` directly, exactly as now, so those screens go through no new layout node. With the slot, a `Row` centred vertically holds the slot content first and the filter control after it, and the `Box` still aligns the whole row to the end. The slot is invoked only when at least one kind is set, so a screen does not need to handle an empty list. The filter control has one fixed call position inside that row, and so it keeps its remembered state when the slot content appears or disappears.

In the clearing function I loop with `for` and assign null per kind, handing the pay channel to `clearPayChannelFilter`. I filter the requested kinds down to those that are set before the loop, which also provides the condition for the early return. Both `when` expressions cover all four enum values without an `else`. If someone adds a kind later, `isFilterSet` will not compile until that kind is handled, so a new filter cannot silently be left out of the list.

Tests on the view model should pin down that all-null filters give an empty list, and that each filter alone gives exactly its own kind. They should also cover a leftover `selectedPageSize` with a null channel still giving `PAY_CHANNEL`, and clearing that kind resetting both properties. Clearing `SERVER` must leave the other filters alone, and clearing an unset kind must not trigger a reload. A Compose test can check that the slot is absent with no filter set, appears once one is set, and that a call without the slot draws just the filter control.

@@ -1,6 +1,7 @@
 package app.transaction.view
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,17 +25,51 @@
  * The transactions / tips view model and views under the call forms of this package.
  */
 
+/** The filters that can narrow the transaction list, as they are listed and cleared. */
+enum class TipsFilterKind {
+    /** The pay channel, together with its row in the pay channel filter. */
+    PAY_CHANNEL,
+
+    /** The server, by user id. */
+    SERVER,
+
+    /** The status of the transaction. */
+    STATUS,
+
+    /** The status of the tips. */
+    TIPS_STATUS,
+}
+
 /** The column headers of the transaction list. */
 @Composable
 fun TransactionListHeader(scrollState: ScrollState, headers: List<String>) {
     transactionListHeader(scrollState, headers)
 }
 
-/** The filters of the transactions page, right of the tabs. */
+/**
+ * The filters of the transactions page, right of the tabs.
+ *
+ * [activeFilters], when given, is drawn before them while any filter is set. It gets the kinds
+ * that are set, and a callback that clears the kinds passed to it and reloads the list.
+ */
 @Composable
-fun TransactionTipsContent(modifier: Modifier, viewModel: TransactionTipsViewModel) {
+fun TransactionTipsContent(
+    modifier: Modifier,
+    viewModel: TransactionTipsViewModel,
+    activeFilters: (@Composable (kinds: List<TipsFilterKind>, onClear: (List<TipsFilterKind>) -> Unit) -> Unit)? = null,
+) {
     Box(modifier = modifier, contentAlignment = Alignment.CenterEnd) {
-        TransactionTipsFilterView(viewModel)
+        if (activeFilters == null) {
+            TransactionTipsFilterView(viewModel)
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                val kinds = viewModel.activeFilterKinds()
+                if (kinds.isNotEmpty()) {
+                    activeFilters(kinds) { viewModel.clearFilters(it) }
+                }
+                TransactionTipsFilterView(viewModel)
+            }
+        }
     }
 }
 
@@ -44,6 +79,11 @@
 
 internal fun TransactionTipsViewModel.setPagingItems(items: LazyPagingItems<OrderTransactionItemModel>?) {
     pagingItems = items
+}
+
+/** Loads the list again (nothing to do while no items are set). */
+internal fun TransactionTipsViewModel.reloadPagingItems() {
+    pagingItems?.refresh()
 }
 
 internal fun TransactionTipsViewModel.getQueryState(): MutableState<TeleportManager> = queryState
@@ -81,7 +121,10 @@
     searchKeyword = keyword
 }
 
-/** The row of the chosen pay channel in the pay channel filter (null: all). */
+/**
+ * The row of the chosen pay channel in the pay channel filter (null: all).
+ * The channel itself is set by [setSelectedPayChannel]; [clearPayChannelFilter] resets both.
+ */
 internal fun TransactionTipsViewModel.setSelectedPageSize(index: Int?) {
     selectedPageSize = index
 }
@@ -90,6 +133,16 @@
     selectedPayChannel = channel
 }
 
+/** Whether a pay channel is chosen, or its row is still marked. */
+internal fun TransactionTipsViewModel.hasPayChannelFilter(): Boolean =
+    selectedPayChannel != null || selectedPageSize != null
+
+/** Back to all pay channels: resets the channel and its row together. */
+internal fun TransactionTipsViewModel.clearPayChannelFilter() {
+    selectedPayChannel = null
+    selectedPageSize = null
+}
+
 internal fun TransactionTipsViewModel.setServerFilter(userId: String?) {
     serverFilter = userId
 }
@@ -100,6 +153,33 @@
 
 internal fun TransactionTipsViewModel.setTipsStatusFilter(status: String?) {
     tipsStatusFilter = status
+}
+
+/** Whether the filter of this [kind] is set (null: all). */
+internal fun TransactionTipsViewModel.isFilterSet(kind: TipsFilterKind): Boolean = when (kind) {
+    TipsFilterKind.PAY_CHANNEL -> hasPayChannelFilter()
+    TipsFilterKind.SERVER -> serverFilter != null
+    TipsFilterKind.STATUS -> statusFilter != null
+    TipsFilterKind.TIPS_STATUS -> tipsStatusFilter != null
+}
+
+/** The kinds of the filters that are set, in the order of [TipsFilterKind]. */
+internal fun TransactionTipsViewModel.activeFilterKinds(): List<TipsFilterKind> =
+    TipsFilterKind.values().filter { isFilterSet(it) }
+
+/** Clears the filters of these [kinds] and reloads the list once, if any of them was set. */
+internal fun TransactionTipsViewModel.clearFilters(kinds: List<TipsFilterKind>) {
+    val kindsToClear = kinds.filter { isFilterSet(it) }
+    if (kindsToClear.isEmpty()) return
+    for (kind in kindsToClear) {
+        when (kind) {
+            TipsFilterKind.PAY_CHANNEL -> clearPayChannelFilter()
+            TipsFilterKind.SERVER -> serverFilter = null
+            TipsFilterKind.STATUS -> statusFilter = null
+            TipsFilterKind.TIPS_STATUS -> tipsStatusFilter = null
+        }
+    }
+    reloadPagingItems()
 }
 
 internal fun PayChannelFormatter.format(payChannel: String, paySubChannel: String? = ""): String =
